When the plain gene search, the one that takes the raw request as its criteria, fails, the client gets a "Search Failed" fault and the service itself records nothing. An operator cannot tell afterwards which kind of request broke or where. Leave a server-side record of each such failure, with its cause and the shape of the request but not the search values. The fault sent to clients must stay as it is.

The catch block of the plain gene search turns every exception into one SOAPException with the code Server.GENERAL_SEARCH_FAILURE, appending the cause's message to "Search Failed - " and keeping the cause. That serves the caller, but nothing is written on the service side at that point. By the block's own comment the try covers everything from reading the options to building the XML, so one fault code stands for quite different failures. Whether the nested cause survives the trip to a client is doubtful, so the stack trace is probably lost to whoever runs the service.

This search deserves its own diagnostics because, as its comment says, it is the only one that skips readInCriteria and passes the Hashtable straight to searchObjects. What the client put in the table is therefore the first thing to know when it fails. I log one WARNING from the catch block, with the exception attached so the trace is kept, and a description of the request. I use java.util.logging because it needs no new dependency. Putting more detail into the fault text would be the other obvious route, but clients may match on that text, so code, message and cause stay untouched.

The description lists each key with the class name of its value. Types matter since the table arrives untyped, and a value of the wrong class is a likely way for a raw request to go wrong. I leave the values out: they are the user's search terms, and they can be long. Take a request holding only "symbol" mapped to a String, failing with a NullPointerException that has no message. Today the client sees "Search Failed - null" and that is all there is. With the change the client still sees exactly that, while the log gains "Gene search failed, request: {symbol=java.lang.String}" followed by the trace.

The logging must never replace the original failure with one of its own. A null table is the case to worry about, because it probably causes a NullPointerException inside the try and then reaches the catch block still null. The helper answers "no parameters" for it. An empty table gives "{}". A Hashtable holds no null values, so asking each value for its class is safe. The description is built only on failure, so a successful search pays nothing; the price is that if searchObjects alters the table, the log shows the altered one, which still has to be checked. The class comment says there are no fields, which a static logger makes false, so I reword it; calls still share no request state.

A test should attach a handler to the class's logger, call the search with a null table and with one that makes it fail, and check that one WARNING record appears each time with the thrown exception and the expected keys and class names, and without any value. It should also pin the fault code and message.

@@ -26,16 +26,21 @@
 import gov.nih.nci.caBIO.util.XMLUtility;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.soap.SOAPException;
 
 /**
  * Uses getIsHeavy, getFillInObjects, readInCriteria and searchObjects from WebCriteriaInterpreter
- * and declares no fields, so each call works only on the Hashtable it is given.
+ * and declares no field but a shared logger, so each call works only on the Hashtable it is given.
  */
 public class GeneService extends WebCriteriaInterpreter 
 {
+    private static final Logger log = Logger.getLogger(GeneService.class.getName());
+
     /**
      * Searches Gene objects with the raw request as criteria. It is the only method here that
      * skips readInCriteria and passes the Hashtable straight to searchObjects.
@@ -61,6 +66,9 @@
         }
         catch (Exception e)
         {
+            // The raw request is the search criteria here, so its shape is logged with the cause.
+            log.log(Level.WARNING, 
+                    "Gene search failed, request: " + describeRequest(params), e);
             // Every failure in the try block is reported under this single fault code, from
             // reading the options to building the XML. The cause's message is appended and the
             // cause is kept, so a cause saying "bad id" reaches the client as "Search Failed - bad
@@ -72,6 +80,32 @@
         return xml;
     }
     
+    /**
+     * Lists the request keys with the class name of each value, for the log. The values are left
+     * out because they are the client's search terms.
+     */
+    private static String describeRequest(Hashtable params)
+    {
+        if (params == null)
+        {
+            return "no parameters";
+        }
+
+        StringBuffer description = new StringBuffer("{");
+        Enumeration keys = params.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            description.append(key).append("=").append(params.get(key).getClass().getName());
+            if (keys.hasMoreElements())
+            {
+                description.append(", ");
+            }
+        }
+
+        return description.append("}").toString();
+    }
+
     public static void main(String[] args)
     {
     }
